The bank picker offers only one long scrolling list. Someone adding a card who already knows their bank has to read through every row to find it, and the longer the list the server sends, the slower that gets. Let the user type part of a bank's name on this screen and see only the banks that match, ignoring upper and lower case and surrounding spaces; clearing the text brings the full list back. Tapping a row must still return the name and id of exactly the bank shown there, in the same result the add-card screen reads now.

Today the screen hands the model's whole bank_list to the adapter and offers no way to narrow it. The first non-empty reply creates the adapter with that list, a later one replaces the adapter's list field with the new bank_list and notifies it, and a tap reads bank_list at the tapped position. Finding a bank therefore means scrolling, which is the one thing this screen exists to make easy.

The need is a text field and a filter that follows it. The field can live in a few places. Putting it into the layout resource is the obvious route, but this job should stay within the activity, and slipping a view into the list's parent from code depends on what kind of container that parent is. A header row on listView works whatever the surrounding layout looks like, so I build an EditText in code and add it as a header during onCreate. Older platform versions insist that headers come before setAdapter, and onCreate runs before any reply can create the adapter, so that order holds.

A header brings two consequences. First, the list shows header rows only once an adapter is set, so the user cannot type before there is a bank to look for, and the filter can rely on bankListAdapter being there. Second, the header takes position 0 and every bank moves down by one, so the existing comment that position indexes bank_list directly stops being true. I add the header as non-selectable, so a tap beside the text does not count as picking a bank, and I subtract getHeaderViewsCount() in onItemClick rather than a literal one.

For the filtering itself I considered the platform's own text filter on ListView, but that needs the adapter to be Filterable, and whether K3_BankListAdapter is would have to be checked; it probably is not. The activity already treats the adapter's list field as something it may replace before calling notifyDataSetChanged, so I use the same mechanism. With no text, the field gets bank_list itself, just as it does now. With text, it gets a fresh ArrayList holding the matching entries in their original order. I must never remove entries from bank_list, because that is the only full copy and clearing the text has to bring everything back.

The click handler needs more than the header offset. Once the rows are a subset, bank_list and the screen no longer line up, so the pick has to come from bankListAdapter.list, which is what the rows are drawn from. Getting this wrong would be worse than having no search at all: the user would see one bank and send another one's bankid back to the card form.

Take a list of "North Bank", "Hill Bank" and "River Savings". Under the present lines all three rows show, and tapping "River Savings" gives position 2, which reads bank_list.get(2) and returns it correctly. With the field in place and "sav" typed, only "River Savings" remains, at position 1 below the field. Subtracting the one header gives 0, and the shown list at 0 is "River Savings". Reading bank_list at the raw position would return "Hill Bank", and reading it at the corrected index would return "North Bank", so both corrections are needed together.

With no text typed, the same three banks sit at positions 1, 2 and 3. Tapping the last one gives 3, less one header is 2, and the adapter's list is bank_list itself, so the result is the same bank as before. The bundle keys and the result that follow are filled from bankchoose and bankid as they are now, so K2_AddBankCardActivity, which opens this screen, gets what it gets today.

Matching is a plain contains on the name after trimming the typed text and lowering both sides. I use Locale.US for the lowering rather than the device locale, because under Turkish rules a capital I becomes a dotless letter, and someone typing a plain "i" would then miss a name written in capitals. Text made only of spaces trims to nothing and counts as no filter. An entry without a name probably never arrives, but a missing one should not crash the screen on a keystroke, so such an entry simply does not match while there is text.

If nothing matches, I leave the list visible with only the field in it. Showing null_paView would be wrong here: it stands for a reply with no banks, and swapping the list for it would take away the very field the user needs to correct the text. A later reply should also respect whatever is typed, so the branch that handles it goes through the same filter rather than putting the full list back under a non-empty field.

Some small choices about the field remain. It is a single line, its keyboard action is Done so the keyboard can be put away, and its hint is the platform's own search string, which comes already translated and needs no new resource. ListView takes care to keep focus on a header across a data change, so typing should carry on while the rows are replaced, though I want to confirm that on a device along with input methods that compose text before committing it.

The existing Robolectric test builds the activity through setup(), so creating the field in onCreate must not depend on any reply, and it does not. New tests should pin down the three-bank example with "sav", the same search typed in capitals, the full list in its original order after clearing, and a no-match text that keeps the list on screen. Each tap case should check bankname and bankid together, since a mismatched id is the failure that matters most.

@@ -2,17 +2,22 @@
  * Fetches the bank list when created and lets the user pick one entry. The pick is returned as a
  * "bank" bundle with bankname and bankid under result code 2, the code K2_AddBankCardActivity
  * tests. The first reply with a non-empty list creates the adapter, and later replies hand it the
- * new list and notify it. An empty list shows null_paView instead.
+ * new list and notify it. An empty list shows null_paView instead. A search field in the header
+ * row of the list narrows the shown banks to those whose name contains the typed text.
  */
 package com.ixvotra.bld.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -25,12 +30,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class K3_BanklistActivity extends Activity implements
 		BusinessResponse, OnItemClickListener {
 
 	private ImageView iv_back;
 	private Bundle bundle;
 	private ListView listView;
+	private EditText et_search;
 	private BankListModel bankListModel;
 	private K3_BankListAdapter bankListAdapter;
 	private View null_paView;
@@ -44,6 +53,7 @@
 		listView = (ListView) findViewById(R.id.lv_banklist);
 		null_paView = findViewById(R.id.null_pager_banklist);
 		iv_back = (ImageView) findViewById(R.id.iv_back);
+		addSearchField();
 		
 		bankListModel = new BankListModel(this);
 		bankListModel.addResponseListener(this);
@@ -70,10 +80,9 @@
 					 bankListAdapter = new K3_BankListAdapter(this, bankListModel.bank_list);
 					 listView.setAdapter(bankListAdapter);
 				 }else{
-					 // The existing adapter is reused by replacing its public list field and
-					 // refreshing it.
-					 bankListAdapter.list = bankListModel.bank_list;
-					 bankListAdapter.notifyDataSetChanged();
+					 // The existing adapter is reused, and text already typed still applies to
+					 // the new list.
+					 showMatchingBanks();
 				 }
 				
 				 // The click listener is attached only once a non-empty list has arrived, so taps
@@ -86,12 +95,57 @@
 		 }
 	}
 
+	// Must run before the adapter is set, because older platforms refuse a header after that.
+	private void addSearchField() {
+		et_search = new EditText(this);
+		et_search.setSingleLine(true);
+		et_search.setHint(android.R.string.search_go);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_search.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingBanks();
+			}
+		});
+		// Not selectable, so a tap on the header row never counts as picking a bank.
+		listView.addHeaderView(et_search, null, false);
+	}
+
+	// Replaces the adapter's public list field and refreshes it. bank_list itself is never
+	// changed, so clearing the text brings every bank back.
+	private void showMatchingBanks() {
+		String key = et_search.getText().toString().trim().toLowerCase(Locale.US);
+		if (key.length() == 0) {
+			bankListAdapter.list = bankListModel.bank_list;
+		} else {
+			bankListAdapter.list = new ArrayList<>();
+			for (int i = 0; i < bankListModel.bank_list.size(); i++) {
+				String name = bankListModel.bank_list.get(i).bankname;
+				if (name != null && name.toLowerCase(Locale.US).contains(key)) {
+					bankListAdapter.list.add(bankListModel.bank_list.get(i));
+				}
+			}
+		}
+		bankListAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
-		// Position indexes bank_list directly, because this list has no header or footer rows.
-		bankchoose = bankListModel.bank_list.get(position).bankname;
-		bankid = bankListModel.bank_list.get(position).bankid;
+		// Position also counts the header row, and the pick is read from the shown list, because
+		// that list can be narrower than bank_list.
+		int index = position - listView.getHeaderViewsCount();
+		bankchoose = bankListAdapter.list.get(index).bankname;
+		bankid = bankListAdapter.list.get(index).bankid;
 		intent = getIntent();
 		bundle = new Bundle();
 		bundle.putString("bankname", bankchoose);
